The serialized-data reader handles a clean end of stream well: later fields keep their defaults. A damaged stream is another matter. If the stream is cut off inside a value, the read throws out of the field call. An integer-vector field may already have cleared the caller's vector. If the stream is cut off while skipping, the reader keeps going from a misaligned position. A header with a type the reader does not know consumes nothing, so the value's bytes are then read as headers.

Wanted: once the stream can no longer be trusted, the reader stops. The field being read and every later field keep their defaults, and nothing is thrown. The caller's vector is left untouched, and afterwards the caller can ask whether this happened.

Today each typed request calls skipUntilIndex and then, if the index matches, reads the value straight from the DataInputStream. On a type mismatch it calls skipValue. skipUntilIndex is the only place with any protection. Its outer try logs any Throwable thrown while skipping values, and its inner try turns a failed header read into "end of stream" by setting currentIndex to 0x10000. Every other read is unguarded.

That leaves several broken cases.

First, a stream that ends in the middle of a requested value. The readInt, readLong, readUTF or readFloat throws, and the exception leaves serializeInteger and the others. A caller such as the StoredResourcesInfo constructor then gets an IOException, even though the reader's whole contract is that missing data means defaults. The same holds on a type mismatch, because that path calls skipValue with no catch.

Second, a failure while skipping inside skipUntilIndex. The exception is logged, but the state is left as it was: currentIndex is still below the target, and availableValue may still be true because skipValue never reached its reset. The current request gets its default. The next request tries again from a position somewhere inside the half-consumed value, so it may read garbage headers and put garbage into real fields.

Third, skipValue does nothing for a type code that matches none of the five TYPE_ constants, and its own comment says so. The header's value bytes then stay in the stream, and the next header is taken from them. Those bytes cannot be sized, so the reader cannot realign, and everything it returns after that point is suspect.

Fourth, the integer-vector path. It is the only one that does not check availableValue, so asking for the same index twice reads the next header's bytes as a count. It also clears the caller's vector and sets its capacity before reading any element. A stream cut off partway through the list leaves the caller holding a half-filled vector, and an exception as well.

The cure I want is one rule: as soon as the position in the stream is uncertain, stop reading for good. The reader already has a way to express "nothing more to read", which is currentIndex set to 0x10000, above every 16-bit index, so skipUntilIndex never enters its loop again. A failure should reuse that state. I will add a small private routine that logs the throwable with the same Debug.debugThrowable call used today, sets currentIndex to 0x10000, clears availableValue, and sets a new failed field. With the index parked there, no later request touches dis, and end() stays harmless, since its skipUntilIndex(0xffff) becomes a no-op.

The failed field matters because a truncated stream and a short but valid stream otherwise look the same to a caller: both give defaults. A public query lets the caller tell them apart, for example to discard stored preferences instead of trusting a half-read set. A clean end at a header boundary does not set it. The inner catch around the header read keeps treating any header read error as normal end of stream, exactly as its comment says, so the existing behaviour for clean ends stays as it is.

For the per-type methods I will pull the common prologue into one private helper. It skips to the index and returns true only when the header at that index is pending and has the expected type. On a mismatch it discards the value, catching any read error and routing it to the failure routine. Each serialize method then wraps only its own single read in a try and keeps the caller's default if that read fails. The vector method gains the availableValue check this way, and the other four keep the check they already had.

I considered two other options. Letting the exceptions propagate and documenting it contradicts the class's purpose and the existing swallowing in skipUntilIndex. Giving each method its own recovery code is five copies of the same logic.

For the vector I will read the count and all elements into a plain int array first, and only then clear and refill the caller's vector. The existing refill steps stay: presize a new vector when null is passed, then clear, setCapacity and addElement. If the read fails, the array is dropped, the caller's vector is returned unchanged, and the final null check still guarantees a non-null result.

In skipValue, an unknown type now throws an IOException naming the type code. Whichever caller hit it, the skipUntilIndex loop or the mismatch path in the new helper, turns that into a stop. I also add the missing break after the vector case. Today it falls into a default that only breaks, but the default now throws, so the fall-through would be wrong. The skipValue doc comment, the comment at the top of skipUntilIndex and the file header all describe the old behaviour and need rewording.

Two examples. Take a stream with field 0 the string "abc", then a header for field 1 of type int with only two of its four bytes present. The caller requests serializeString(0, null), serializeInteger(1, 7) and serializeInteger(2, 3). Today the first call returns "abc" and the second throws EOFException out to the caller. With the change the calls return "abc", 7 and 3, the failure is logged once, and the query reports true.

Second, take a vector field whose header announces three elements with one present, requested with a vector holding 4 and 5. Today the vector is left holding just the first element and an exception escapes. Afterwards it still holds 4 and 5, and it is returned.

Callers will notice these differences: truncated or malformed data no longer throws from the field methods, the vector argument is not modified on failure, an unknown type stops further reading instead of producing misread fields, and there is a new query. The method signatures keep their throws clauses, and the existing use in the storage code still compiles and behaves the same on well-formed data.

Tests should cover a truncation inside each of the five value types, a truncation while skipping an unrequested field followed by a later request, an unknown type code before a valid field, a repeated request for a vector index, and a clean end at a header boundary, which must leave the query false.

@@ -3,7 +3,9 @@
  * field or the caller's default. Fields must be requested in ascending index order. skipUntilIndex
  * only moves forward: it discards values that were never requested and holds the first header at
  * or past the target as pending for later calls. A type mismatch at the target index discards the
- * value and keeps the default.
+ * value and keeps the default. If the stream breaks off inside a value, or a header carries a type
+ * whose size is unknown, the reader stops reading: the field at hand and every later one keep their
+ * defaults, nothing is thrown, and hasFailed reports it afterwards.
  */
 package xs2.serialization;
 
@@ -26,6 +28,12 @@
 
   boolean availableValue = false;
 
+  /**
+   * Set once a read error or an unknown type leaves the stream position uncertain; from then on no
+   * more bytes are read.
+   */
+  boolean failed = false;
+
   DataInputStream dis;
 
   public SerializerReader (DataInputStream dis) {
@@ -34,69 +42,75 @@
 
   @Override
   public int serializeInteger (int index, int value) throws IOException {
-    skipUntilIndex(index);
-
     // Example: with stream fields 1, 2 and 5 and a request for 3, fields 1 and 2 are discarded, 5
     // stays pending, and the default is returned.
-    if (index == this.currentIndex) {
-      if (this.currentType == Serializer.TYPE_INT && this.availableValue) {
+    if (seekValue(index, Serializer.TYPE_INT)) {
+      try {
         value = this.dis.readInt();
         this.availableValue = false;
-      } else
-        skipValue();
+      } catch (IOException e) {
+        fail(e);
+      }
     }
     return value;
   }
 
   @Override
   public long serializeLong (int index, long value) throws IOException {
-    skipUntilIndex(index);
-
-    if (index == this.currentIndex) {
-      if (this.currentType == Serializer.TYPE_LONG && this.availableValue) {
+    if (seekValue(index, Serializer.TYPE_LONG)) {
+      try {
         value = this.dis.readLong();
         this.availableValue = false;
-      } else
-        skipValue();
+      } catch (IOException e) {
+        fail(e);
+      }
     }
     return value;
   }
 
   @Override
   public String serializeString (int index, String str) throws IOException {
-    skipUntilIndex(index);
-
-    if (index == this.currentIndex) {
-      if (this.currentType == Serializer.TYPE_STRING && this.availableValue) {
+    if (seekValue(index, Serializer.TYPE_STRING)) {
+      try {
         str = this.dis.readUTF();
         this.availableValue = false;
-      } else
-        skipValue();
+      } catch (IOException e) {
+        fail(e);
+      }
     }
     return str;
   }
 
   @Override
   public IntegerVector serialize (int index, IntegerVector values) throws IOException {
-    skipUntilIndex(index);
-
-    if (index == this.currentIndex) {
-      if (this.currentType == Serializer.TYPE_INT_VECTOR) {
+    if (seekValue(index, Serializer.TYPE_INT_VECTOR)) {
+      // The elements are read in full before the vector is touched, so a stream that breaks off
+      // inside the list leaves the caller's vector as it was.
+      int[] read = null;
+      try {
         // Count is an unsigned short, matching the low 16 bits of the writer's writeShort.
         int size = this.dis.readUnsignedShort();
+        read = new int[size];
+        for (int j = 0; j < size; ++j)
+          read[j] = this.dis.readInt();
+
+        this.availableValue = false;
+      } catch (IOException e) {
+        fail(e);
+        read = null;
+      }
+
+      if (read != null) {
         // A null argument gets a vector presized to the count; an existing one is cleared and
         // refilled in place.
         if (values == null)
-          values = new IntegerVector(size);
+          values = new IntegerVector(read.length);
         values.clear();
-        values.setCapacity(size, 0);
-
-        for (int j = 0; j < size; ++j)
-          values.addElement(this.dis.readInt());
-
-        this.availableValue = false;
-      } else
-        skipValue();
+        values.setCapacity(read.length, 0);
+
+        for (int j = 0; j < read.length; ++j)
+          values.addElement(read[j]);
+      }
     }
 
     // When no vector is passed in and none is read, an empty one is returned, so the result is
@@ -109,13 +123,13 @@
 
   @Override
   public float serializeFloat (int index, float value) throws IOException {
-    skipUntilIndex(index);
-    if (index == this.currentIndex) {
-      if (this.currentType == Serializer.TYPE_FLOAT && this.availableValue) {
+    if (seekValue(index, Serializer.TYPE_FLOAT)) {
+      try {
         value = this.dis.readFloat();
         this.availableValue = false;
-      } else
-        skipValue();
+      } catch (IOException e) {
+        fail(e);
+      }
     }
 
     return value;
@@ -128,10 +142,51 @@
     this.dis = null;
   }
 
+  /**
+   * Tells whether the reader stopped early because the stream was truncated inside a value or
+   * carried a type it cannot size, so fields requested from that point on hold their defaults. A
+   * stream that simply ends between fields does not count.
+   */
+  public boolean hasFailed () {
+    return this.failed;
+  }
+
+  /**
+   * Moves to the requested index and reports whether a value of the expected type is pending there,
+   * ready to be read. A pending value of another type is discarded.
+   */
+  private boolean seekValue (int index, int type) throws IOException {
+    skipUntilIndex(index);
+
+    if (index != this.currentIndex || !this.availableValue)
+      return false;
+
+    if (this.currentType == type)
+      return true;
+
+    try {
+      skipValue();
+    } catch (IOException e) {
+      fail(e);
+    }
+    return false;
+  }
+
+  /**
+   * Logs the error and stops reading: the stream position can no longer be trusted, so the index
+   * jumps past every requestable one, as at end of stream, and later requests keep their defaults.
+   */
+  private void fail (Throwable t) {
+    Debug.debugThrowable("exception", t);
+    this.failed = true;
+    this.currentIndex = 0x10000;
+    this.availableValue = false;
+  }
+
   void skipUntilIndex (int index) throws IOException {
 
-    // Errors while skipping are logged, not thrown; the requested index then stays unmatched and
-    // the caller keeps its default.
+    // Errors while skipping are logged, not thrown, and stop the reader: the requested index stays
+    // unmatched, and this and every later request keep their defaults.
     if (this.currentIndex < index) {
       try {
         while (this.currentIndex < index) {
@@ -154,14 +209,14 @@
 
         }
       } catch (Throwable t) {
-        Debug.debugThrowable("exception", t);
+        fail(t);
       }
     }
   }
 
   /**
    * Consumes the pending value's bytes according to its type, so the next header read starts
-   * aligned; an unknown type consumes nothing.
+   * aligned; an unknown type cannot be sized, so it is reported as an error.
    */
   private void skipValue () throws IOException {
     if (!this.availableValue)
@@ -194,9 +249,10 @@
       for (int i = 0; i < size; ++i) {
         this.dis.readInt();
       }
+      break;
     }
     default:
-      break;
+      throw new IOException("unknown value type " + this.currentType);
     }
     this.availableValue = false;
 
